The login screen can already sign in automatically at start-up, but only when the saved "autologin" setting is "1", and nothing on the screen lets the user set it. In practice automatic login stays off, and the user types the password on every launch. Give the login form a menu option that switches automatic login on and off and tells the user the new state. It should also say when it cannot take effect yet because no number and password are saved. The stored values must stay "1" and "0".

At start-up `autoLogin` loads "userguid". If that number is missing or empty, it shows the login form. Otherwise it loads "userhash" and reads "autologin" with a default of "0". It sends the sync request only when a hash exists and the setting equals "1" exactly. The start-up path of the application creates a `LoginScreen` and calls `autoLogin` on it, so this check decides whether the user ever sees the login form.

Nothing on the login screen ever writes "autologin". The login branch saves "userguid" and "userhash", the registration branch saves "userhash" and "status", and `onData` saves "modificator", "private", "shared", "URL" and "userguid". None of them touches "autologin". The login form's menu holds only `loginCommand`, `registerCommand` and `exitCommand`. So unless something else in the program writes the value, `loadSetting("autologin", "0")` returns "0" and automatic login never runs. The code half supports the feature: the reading side exists, and the user has no way to turn it on.

Take one example with the present lines: saved guid "12345", saved hash, no "autologin" entry. `autoLogin` gets "0", the condition `hash != null && "1".equals(autologin)` is false, and the login form appears. The user enters the password, the hash is saved again, and the next start behaves the same way. The flag that would skip this cannot be set.

I want a fourth menu item on the login form, labelled "Автовход". Choosing it flips the setting: if automatic login is on, it writes "0" and reports that it is off. Otherwise it writes "1" and reports that it is on. The form's command set is where the user already finds login, registration and exit, so a toggle there fits. The screen has no checkbox-style component among the ones it builds from: labels, text inputs and menu items. A menu command plus `app.showInfo` is the simplest thing that works with what the screen already calls. I keep the label fixed and report the state in the message, because setting a label text on `MenuItem` is not something this file already calls.

Another way would be to turn automatic login on silently after every successful manual login. I reject it because it takes the choice away from the user. On a shared phone the user may not want the next person to open the account straight away. An explicit toggle keeps the default off, and the comment in `autoLogin` still describes that default correctly.

The decision "is automatic login on" should be written once. I move it into a small private method, `isAutoLoginEnabled`, which returns `"1".equals(app.loadSetting("autologin", "0"))`. Both `autoLogin` and the toggle use it. `autoLogin` then tests `hash != null && isAutoLoginEnabled()`. That is the same condition as before, without the local variable, so start-up behaves exactly as it does now for every stored value.

The toggle lives in a second private method, `toggleAutoLogin`, so the long `onItemSelected` gains only a short branch. That branch checks `menuItem.equals(autoLoginCommand) && screen.equals(loginForm)`, like the other login-form branches, and sits just before the exit branch. The register form never gets this item, so the screen check matches how the shared `registerCommand` is handled.

When the user turns automatic login on, the message depends on whether it can work yet. `autoLogin` needs a non-empty "userguid" and a non-null "userhash". The toggle reads both and tests them the same way. If both are present, it says "Автоматический вход включен". If not, it says the option is on and takes effect after the first login with a password. A freshly installed copy has neither value, and a plain "on" message would mislead the user into expecting something that cannot happen at the next start. The setting is still saved as "1" in that case, because a later manual login saves the guid and hash, and from then on `autoLogin` passes.

Some edge cases. A stored value other than "1", such as "true" or an empty string, counts as off both at start-up and in the toggle. Choosing the item writes "1", so the toggle never leaves a value that `autoLogin` would misread. The written values are exactly the "1" and "0" that `autoLogin` already expects, so saved data from earlier runs stays valid and the format does not change.

Once the user chooses exit, `releaseResources` nulls the command fields. The new `autoLoginCommand` is nulled alongside them, and the method's comment stays true: `menuItem.equals(null)` is false for the new branch as for the others, so selections after that do nothing. The constructor comment also still holds. The new field has an initializer, so it is non-null when `buildLoginForm` runs and adds it.

One risk needs a later look rather than a change here. The login branch saves the hash before the server answers. If the password was wrong and automatic login is on, the next start sends a sync with the wrong hash. Sync responses go to `ContactsController`, not to `onData`, so how that failure is presented is probably decided there and still has to be checked. The same stale-hash situation can already arise today for anyone whose setting is "1", so the toggle does not create it. The user can also switch the option off from the login form whenever it appears.

To make the option discoverable, I add a sentence to the hint label at the bottom of the login form. It says that automatic login at start-up is switched with the "Автовход" item. I follow the label's existing style of concatenated string pieces ending in a period. The item goes into the menu between `registerCommand` and `exitCommand`, so exit stays last.

Second example with the new lines: saved guid "12345", saved hash, "autologin" absent. The user chooses "Автовход". `isAutoLoginEnabled` reads the default "0" and returns false, so the toggle saves "1" and shows "Автоматический вход включен". At the next start `autoLogin` finds the guid and hash, `isAutoLoginEnabled` now returns true, and `sendSyncRequest("12345", hash)` runs without showing the form. Choosing the item again saves "0" and shows "Автоматический вход выключен", and the start after that shows the login form as before. With no saved guid, turning the option on saves "1" and shows the longer message, and `autoLogin` still shows the form because of its guid check.

A test should pin down that selecting the item on the login form alternates the stored "autologin" value between "1" and "0", starting from the absent default. It should also check that `autoLogin` shows the login form when the value is "0" or missing and sends the sync request when it is "1" with a saved guid and hash. A third case should cover the message without a saved hash. Selecting the same item with the register form as the screen should leave the setting unchanged.

@@ -29,6 +29,8 @@
     private MenuItem backCommand = new MenuItem("Назад", null);
     private MenuItem loginCommand = new MenuItem("Войти", null);
     private MenuItem exitCommand = new MenuItem("Завершить работу", null);
+    // Переключает автоматический вход при следующих запусках; есть только на форме входа
+    private MenuItem autoLoginCommand = new MenuItem("Автовход", null);
     
     /**
      * Field initializers run before this body, so both forms receive non-null menu items.
@@ -48,10 +50,9 @@
             app.showScreen(loginForm); //пользователь не найден
         } else {
             String hash = app.loadSetting("userhash", null);
-            String autologin = app.loadSetting("autologin", "0");
             // Both a saved hash and an explicit "1" are required. When autologin was never saved
-            // it defaults to "0", meaning off.
-            if (hash != null && "1".equals(autologin)) {
+            // it defaults to "0", meaning off. The user switches it from the login form menu.
+            if (hash != null && isAutoLoginEnabled()) {
                 sendSyncRequest(guid, hash);
                 ContactsController.getInstance();
             } else {
@@ -69,6 +70,7 @@
         loginCommand = null;
         backCommand = null;
         exitCommand = null;
+        autoLoginCommand = null;
         loginForm = null;
         registerForm = null;
     }
@@ -155,6 +157,9 @@
             } else {
                 throw new IllegalArgumentException("Can't find textfield on login form");
             }
+        } else if (menuItem.equals(autoLoginCommand) && screen.equals(loginForm)) {
+            // Переключаем автоматический вход для следующих запусков
+            toggleAutoLogin();
         } else if (menuItem.equals(exitCommand) && screen.equals(loginForm)) {
             // Освобождаем ссылки перед закрытием приложения
             releaseResources();
@@ -189,6 +194,36 @@
         app.submitRequest(req);
     }
     
+    /**
+     * Automatic login is on only when the "autologin" setting holds exactly "1"; a missing
+     * setting counts as "0".
+     */
+    private boolean isAutoLoginEnabled() {
+        return "1".equals(app.loadSetting("autologin", "0"));
+    }
+    
+    /**
+     * Switches automatic login on or off and tells the user the new state. The setting keeps
+     * its "1"/"0" values, so autoLogin reads it exactly as before. Turning it on without a saved
+     * number and hash is allowed; it takes effect after the next login with a password.
+     */
+    private void toggleAutoLogin() {
+        if (isAutoLoginEnabled()) {
+            app.saveSetting("autologin", "0");
+            app.showInfo("Автоматический вход выключен");
+        } else {
+            app.saveSetting("autologin", "1");
+            String guid = app.loadSetting("userguid", null);
+            String hash = app.loadSetting("userhash", null);
+            // Same conditions as in autoLogin: a non-empty number and a saved hash
+            if (guid != null && guid.length() > 0 && hash != null) {
+                app.showInfo("Автоматический вход включен");
+            } else {
+                app.showInfo("Автоматический вход включен. Он сработает после первого входа с паролем");
+            }
+        }
+    }
+    
     private void buildLoginForm() {
         loginForm = new Form(null);
 
@@ -207,10 +242,12 @@
         
         loginForm.append(new LabelComponent(null, null, "Чтобы получить "
             + "регистрационный номер, кликните левую кнопку и выберите \"Регистрация\"."
-            + "Удаление неправильно введенного символа - клавиша '*'."));
+            + "Удаление неправильно введенного символа - клавиша '*'."
+            + "Автоматический вход при запуске включается и выключается пунктом \"Автовход\"."));
         
         loginForm.addItem(loginCommand);
         loginForm.addItem(registerCommand);
+        loginForm.addItem(autoLoginCommand);
         loginForm.addItem(exitCommand);
         //add listeners
         loginForm.setListener(this);
